In the destinations list with the full layout, a city's thumbnail comes only from the copy saved on the device. If that copy is missing or cannot be decoded, the row stays on the infinity drawable, even though the city carries the address of its image.

Such a row should show the city's online image instead, at the same thumbnail size. The infinity drawable should remain while loading, and also when neither source works or the city has no web address for its image. Rows with a usable saved copy should look as they do today.

In the full layout, the row builds a `File` under `itineraryPics` from `fileName` and gives it to `GlideApp` as the only model. The request uses `R.drawable.infinity` both as placeholder and as error drawable. So a missing file and a file that is not a readable image end the same way: the load fails and the infinity drawable stays. Nothing in that request tries a second source.

Yet the row already holds one. `fileName` is derived from `city.image`, which the code treats as a URL: it checks for Wikimedia and for a storage host and otherwise takes the last path segment without `.jpg`. The address is used to guess a local name and is then ignored. Whatever saves the thumbnails probably runs elsewhere and can fail, be interrupted or not have run yet, and in each case the user sees a generic picture for a city whose image is known.

I keep the saved file as the first choice and attach a second request for `city.image`, using the `error` overload of Glide that takes a `RequestBuilder`. Glide starts that request only when the first one fails, so a row with a good saved file causes no network traffic. The obvious alternative is to test `file.exists()` and pick the model from the result. That would put a disk check on the main thread for every bind, and it would miss a truncated or corrupt file, which exists but cannot be decoded. Letting the failed load trigger the fallback covers both cases.

Both requests should share one `RequestOptions`. It keeps `DiskCacheStrategy.ALL`, `dontAnimate()` and `override(100)`, and it now also carries the infinity placeholder and error drawables, which today are set on the request itself. Sharing matters because the fallback is a request of its own and needs its own size and drawables. Without the override, the online image would be decoded for the size of the view rather than at the thumbnail size. `ALL` also becomes more useful, since the downloaded source is cached and scrolling back to the row does not normally download it again.

Not every value of `city.image` has to be a web address. The last-segment rule also accepts a bare name, and an empty string passes through it as well. I therefore build the fallback only when the value starts with `http://` or `https://`, ignoring case, and return null otherwise. The `error` overload accepts a null builder, and the error drawable in the options then applies, so such a city ends on the infinity drawable as it does now. A failed download ends there too, because the second request has the same error drawable.

Take a city named `Lyon, France` whose image is an https address ending in `/lyon.jpg`. Its `fileName` is `lyon` and the file is `itineraryPics/lyon.jpg`. If that file is absent, the present code shows the infinity drawable and stops. With the fallback, the first request fails in the same way, the second one loads the https address, and the row shows the picture of the city. If the image value is just `lyon.jpg`, the file name is again `lyon`, but the value has no web scheme, so a missing file still gives the infinity drawable.

Recycling needs no extra care. `DestinationsListAdapter` calls `setData` from `onBindViewHolder`, and Glide clears the earlier request for an `ImageView`, together with its error request, when a new load targets the same view. A slow download for one city therefore does not land in a row that has been rebound to another. The signature of `setData` stays as it is, so the adapter needs no change.

I do not write the downloaded image into `itineraryPics`. The code that fills that folder probably has its own rules for size and naming, and a row that only displays a city should not compete with it. The cost is that a city without a saved file depends on the Glide cache when the device is offline. The first download may also be larger than a thumbnail needs, because `override(100)` limits the decode and not the transfer. The app probably has the internet permission already, but that should be checked in the manifest.

The comments that call the folder the only source become false, so they have to describe the order of the two sources, including the one at the top of the file. A test should pin down four cases: a readable saved file is shown without a request to the web address, a missing file leads to the online image, an undecodable file does the same, and a value without a web scheme ends on the infinity drawable. A fifth case worth having is a failing download, which should also end there.

@@ -1,16 +1,20 @@
 /*
  * Binds one destination city to a list row in one of two layouts. With simpleLayout the host must
  * be a ViewMapActivity, and the row shows only the name. Otherwise the host must be a
- * DestinationsActivity, and the row also loads a locally saved thumbnail and wires a remove button
- * through a confirmation dialog. In both layouts a tap on the row passes the city to the listener.
+ * DestinationsActivity, and the row also loads a thumbnail and wires a remove button through a
+ * confirmation dialog. The thumbnail comes from the locally saved file, or from the city's image
+ * URL when that file cannot be loaded. In both layouts a tap on the row passes the city to the
+ * listener.
  */
 package com.belrizo.belrizo.ui.utils.destinations.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.belrizo.belrizo.R
@@ -45,19 +49,10 @@
                 city.image.contains("firebasestorage.googleapis.com") -> city.name
                 else -> city.image.split("/").last().replace(".jpg", "")
             }
-            // Thumbnails are read only from the app's itineraryPics folder; a missing file shows
-            // the infinity error drawable.
+            // Thumbnails are read first from the app's itineraryPics folder; city.image is the
+            // fallback for a missing or unreadable file.
             val file = File(itemView.context.filesDir, "itineraryPics/$fileName.jpg")
-            // override(100) asks Glide for a 100 by 100 pixel decode, and ALL caches both the
-            // source and the resized result.
-            val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate().override(100)
-            GlideApp.with(itemView.findViewById<View>(R.id.imageViewCity))
-                .load(file)
-                .apply(options)
-                .placeholder(R.drawable.infinity)
-                .error(R.drawable.infinity)
-                .into(itemView.findViewById<ImageView>(R.id.imageViewCity))
+            loadThumbnail(file, city.image)
             itemView.findViewById<ImageButton>(R.id.btnRemoveCity)
                 .setOnClickListener {
                     // Only the text before the first comma is shown, so "Lyon, France" is offered
@@ -81,4 +76,39 @@
             listener(city)
         }
     }
+
+    /**
+     * Loads the saved file, or the remote image if that fails. The infinity drawable is shown
+     * while loading and when neither source gives an image.
+     */
+    private fun loadThumbnail(file: File, imageUrl: String) {
+        val imageView = itemView.findViewById<ImageView>(R.id.imageViewCity)
+        // override(100) asks Glide for a 100 by 100 pixel decode, and ALL caches both a
+        // downloaded source and the resized result.
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontAnimate().override(100)
+            .placeholder(R.drawable.infinity)
+            .error(R.drawable.infinity)
+        GlideApp.with(imageView)
+            .load(file)
+            .apply(options)
+            .error(remoteThumbnail(imageView, imageUrl, options))
+            .into(imageView)
+    }
+
+    /**
+     * Returns null if imageUrl is not a web address, which leaves only the error drawable.
+     */
+    private fun remoteThumbnail(
+        imageView: ImageView,
+        imageUrl: String,
+        options: RequestOptions
+    ): RequestBuilder<Drawable>? {
+        val isWebAddress = imageUrl.startsWith("http://", ignoreCase = true) ||
+                imageUrl.startsWith("https://", ignoreCase = true)
+        if (!isWebAddress) {
+            return null
+        }
+        return GlideApp.with(imageView).load(imageUrl).apply(options)
+    }
 }
